MeetingSortView's flip breaks when calls overlap. If setList brings another change while rlFlip is still turning, a second flip starts on top of the first, and the rows jump between angles. If notifyMeetingInfo runs during the first half, the new meetings appear before the rows are edge-on, which defeats the flip. A flip also keeps running after the view has left the window. Overlapping updates should give one continuous turn that ends on the latest meetings. Rows should not change during the first half, and detaching should leave them flat and up to date.

The flip has two halves on one property. The first animator turns rotationY of rlFlip up to 90 degrees, where the rows are edge-on. Its onAnimationEnd starts animator2, which runs from -90 back to 0, and calls notifyMeetingInfo at the same moment. The whole effect depends on that moment, because the text may only change while nobody can read it. Each half takes 500 ms, so a full flip leaves a window of one second in which another call can arrive.

Nothing records that a flip is in progress. flipAnimation creates a fresh animator from 0f to 90f every time, keeps it only in a local variable, and starts it. When setList finds a change during a running flip, two independent animators write rotationY of the same view, and neither stops the other. Each one also has its own end listener, so each starts its own second half.

A concrete case shows the effect. Suppose setList delivers list X at 0 ms and a different list Y at 200 ms. With AccelerateInterpolator, the first animator is at about 14 degrees at 200 ms, and the second one starts again from 0. At 500 ms the first animator ends and sends the rows to -90, while the second is still near 32 degrees. At 700 ms the second animator ends, and the rows go back to -90 although the earlier second half has already brought them to about -32. The movement settles only at 1200 ms.

That second flip is also pointless. setList stores the slots before it starts a flip, so Y is already in the three fields when the first flip reaches its edge at 500 ms. The first flip therefore shows Y, and the second one hides and reveals the same rows. A first half that is still turning needs no companion: it will render whatever is stored when it ends.

The second problem is early rendering. notifyMeetingInfo is public and draws the stored slots immediately, whatever the angle is. StandFragment calls it directly on this view as well as calling setList, probably to keep the remaining free time current. If such a call lands at 200 ms, the rows switch to the new meetings at about 14 degrees, in plain sight. A setList call that reports no change during the first half has the same effect, because it takes the branch that renders at once.

I will remember the two halves in two fields, flipOutAnimator and flipInAnimator. flipOutAnimator is non-null exactly while the first half runs, and that one fact answers both questions: flipAnimation returns if it is set, and so does notifyMeetingInfo. Putting the check inside notifyMeetingInfo rather than only in setList matters, because direct calls from the fragment would otherwise still draw too early. With X at 0 ms and Y at 200 ms, the rows now turn once, show Y at 500 ms and lie flat at 1000 ms.

The second half needs different treatment, because by then the rows have already been drawn. If list Z arrives at 700 ms with the rows at about -32 degrees, a further flip is justified. I cancel the running second half and begin the next first half from the current rotationY instead of from 0f. The rows then continue from about -32 to 90, show Z at 1200 ms and finish at 1700 ms. Starting from 0f, as the code does today, would make them jump by those 32 degrees. A flip that begins at rest still starts from 0, since that is where the second half stops.

I considered simply cancelling whatever is running and starting over each time. During the first half that would postpone the rendering by another 500 ms for each update, so a quick series of updates could hold stale meetings on the screen. Queuing the flips has the opposite fault: it plays turns for lists that are already superseded. Letting the first half absorb updates avoids both, because the slots are read only when they are drawn.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd. Without a check, cancelling the first half would start the second one. The listener therefore continues only if flipOutAnimator is still the animator that reports the end, and the cancelling code clears the field before it calls cancel. On a normal end the listener must also clear the field before it calls notifyMeetingInfo, otherwise the new check would suppress the very rendering that the flip exists for. Assigning the field before animator.start() keeps the order right even if the end arrives very quickly.

onDetachedFromWindow today disposes the two subscriptions but leaves the flip alone, so the end listener can still start a second half on a view that is gone. I will stop both halves there and set rotationY back to 0, so that a view that is attached again does not appear tilted. If the first half was still running, its rendering has not happened yet, so the stored slots have to be drawn at that point. Otherwise the old meetings would remain in the rows although the fields already hold the new ones. If the second half was running, the rows are already current, and resetting the angle is enough.

For callers the signatures stay as they are. The difference they can notice is that a notifyMeetingInfo call during the first half draws nothing itself, and the rows are drawn when that half ends, at most 500 ms later. Since calDuring works from the clock at the time of drawing, the free time shown then is fresh. The comments that promise a refresh on every call, or a first half that always starts at 0, have to be corrected along with the behaviour.

A test should control the animation clock and check four situations: a changed list during the first half gives a single flip that ends on the latest list; a direct notifyMeetingInfo call during the first half leaves the texts alone until the edge; a changed list during the second half continues from the current angle; and detaching in the first half leaves rotationY at 0 with the new texts in place. A plain flip without interruption belongs there too, so that its two halves of 500 ms are pinned down.

@@ -7,7 +7,8 @@
  * changed it runs a two-stage Y-axis flip of rlFlip; otherwise it renders at once through
  * notifyMeetingInfo. Rendering reads only those three fields, so they must be assigned before
  * notifyMeetingInfo runs, and a free top slot is re-texted by calDuring from the current clock
- * each time. Two Rx subscriptions are disposed when the view leaves the window.
+ * each time. While the first half of a flip runs, nothing is rendered until rlFlip is edge-on.
+ * Two Rx subscriptions are disposed and a running flip is ended when the view leaves the window.
  */
 package com.zallevan.meetinglib.view
 
@@ -75,6 +76,18 @@
     var meetingTimeDisposable: Disposable? = null
     var timeDisposable: Disposable? = null
 
+    /**
+     * The first half of a flip while it is running, otherwise null. As long as it is set, the rows
+     * still show the previous slots and the stored ones are rendered when this half ends.
+     */
+    private var flipOutAnimator: Animator? = null
+
+    /**
+     * The second half of the latest flip. It may already have finished; cancelling it then has no
+     * effect.
+     */
+    private var flipInAnimator: Animator? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -196,7 +209,8 @@
         this.mBottomMeetingInfo = mBottomMeetingInfo
         this.mThreeMeetingInfo = mThreeMeetingInfo
         // A flip calls notifyMeetingInfo itself halfway through, so only one of the two branches
-        // renders the new slots.
+        // renders the new slots. When an earlier flip is still in its first half, neither branch
+        // renders here: that flip shows the slots stored just above once it is edge-on.
         if (notify) {
             flipAnimation()
         } else {
@@ -346,12 +360,19 @@
         return false
     }
 
+    /**
+     * Renders the stored slots. During the first half of a flip the call does nothing, because the
+     * rows are still readable; the flip renders the slots itself when that half ends.
+     */
     fun notifyMeetingInfo() {
+        if (flipOutAnimator != null) {
+            return
+        }
 
         if (mTopMeetingInfo != null) {
             // A free top row has its name replaced by the remaining free time from calDuring and
             // hides the icon and the type label; this runs on every render, so the countdown is
-            // refreshed whenever notifyMeetingInfo is called.
+            // refreshed whenever notifyMeetingInfo renders.
             if (mTopMeetingInfo?.isFreeType!!) {
                 // 空闲
                 mTopMeetingInfo = calDuring(mTopMeetingInfo!!)
@@ -482,18 +503,28 @@
     }
 
     /**
-     * The first half turns rlFlip from 0 to 90 degrees, where it is edge-on. Its end listener
-     * starts the second half from -90 back to 0 and renders the new slots at that moment, so the
+     * The first half turns rlFlip to 90 degrees, where it is edge-on. It starts at 0, or at the
+     * current angle when it interrupts the second half of an earlier flip. Its end listener starts
+     * the second half from -90 back to 0 and renders the stored slots at that moment, so the
      * content changes while it cannot be seen. Each half takes 500 ms. The !! throws if the layout
      * has no rl_flip view.
      */
     private fun flipAnimation() {
+        // A first half that is still running renders whatever is stored when it ends, so another
+        // flip would only compete with it for rotationY.
+        if (flipOutAnimator != null) {
+            return
+        }
+        // Cancelling the second half leaves rlFlip at its current angle, and the turn goes on
+        // from there.
+        flipInAnimator?.cancel()
+        val flipView = rlFlip!!
         val animator = ObjectAnimator.ofFloat(
-            rlFlip!!,
+            flipView,
             "rotationY",
-            0f,
+            flipView.rotationY,
             90f
-        ) // 0 -> 90为第一段动画，-90 -> 0为第二段动画
+        ) // 当前角度(静止时为0) -> 90为第一段动画，-90 -> 0为第二段动画
         animator.duration = 500
         animator.interpolator = AccelerateInterpolator()
 
@@ -504,12 +535,37 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well; cancelFlip clears the field first, so a
+                // cancelled first half does not start the second one.
+                if (flipOutAnimator !== animation) {
+                    return
+                }
+                // Cleared before rendering, because notifyMeetingInfo does nothing while it is set.
+                flipOutAnimator = null
+                flipInAnimator = animator2
                 animator2.start()
                 this@MeetingSortView.notifyMeetingInfo()
             }
         })
 
+        flipOutAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running flip and lays rlFlip flat. If the first half was still running, the stored
+     * slots have not been shown yet, so they are rendered here.
+     */
+    private fun cancelFlip() {
+        val pendingFlip = flipOutAnimator
+        flipOutAnimator = null
+        pendingFlip?.cancel()
+        flipInAnimator?.cancel()
+        flipInAnimator = null
+        rlFlip?.rotationY = 0f
+        if (pendingFlip != null) {
+            notifyMeetingInfo()
+        }
     }
 
     /*********************** no meeting item */
@@ -543,5 +599,7 @@
         // reaching this view after it has left the window.
         cancelTimeDisposable()
         cancelMeetingTimeDisposable()
+        // A flip must not go on after that either, nor leave the rows tilted or out of date.
+        cancelFlip()
     }
 }
